When two breakdown fetches for the same date, unit and period overlap, whichever response arrives last is what observers end up seeing, even if it belongs to the fetch that started first. After a quick change of location, a slow answer for the old location can therefore replace the new location's breakdown and stay there until the next fetch. An outcome from an earlier fetch must never replace one already published by a later fetch for the same date, unit and period. Fetches that finish in order should publish exactly as they do today.

fetchBreakdown suspends on breakdownDataSource.getBreakdown, then switches to Dispatchers.Main and writes the outcome into the LiveData that getEntityInternal returns for the date, unit and insightsPeriod. Each of the three branches of the when assigns value unconditionally. Nothing at that point knows whether another fetch for the same entry has started or finished in the meantime, so the final value is decided by the order in which responses arrive and not by the order in which the fetches were requested.

The key makes this worse than a harmless double refresh. entityData is keyed by a Triple of Date, ConsumptionUnit and InsightsPeriod, while locationId is passed to the data source and is not part of the key. Two fetches for different locations therefore write into the same LiveData, and a late response can leave the wrong location's breakdown in place.

Take a fetch for location 11 and then one for location 22, with the same date, ENERGY and the same period, where 22 answers first. Under the present lines the value becomes Success with the data of 22, and a moment later Success with the data of 11. Nothing corrects that until someone fetches again, although 22 was the last location asked for.

The most direct idea is to add locationId to the key. That does not work from here alone, because getEntity takes only a date, a unit and a period and is an override. An observer could not say which location it wants without a change to the interface and to whoever calls it. It would also leave overlapping fetches for one location unordered, so the ordering itself is what needs fixing.

I give every energy fetch a number from a counter before it calls the data source, and I store next to each LiveData the number of the fetch that last published into it. On the main dispatcher, a fetch whose number is lower than the stored one returns without writing. Otherwise it stores its own number and sets the value. In the example, location 11 gets 1 and location 22 gets 2. When 22 publishes, the stored number becomes 2, and when 11 arrives later, 1 is less than 2, so its outcome is dropped and the data of 22 stays.

If the same two responses arrive in order, the stored number starts at 0, so fetch 1 publishes and fetch 2 then publishes over it. Observers receive both values, just as they do today. A single fetch with no overlap also always publishes, because its number is higher than anything stored for that entry.

I considered a stricter rule, in which a fetch is abandoned as soon as a newer one has started. It would hide the brief intermediate value, but it has a bad failure case: if the newer fetch is cancelled or throws before it publishes, the older response is discarded too and observers receive nothing. Comparing against what has actually been published avoids this. The number is stored only in the main dispatcher block, immediately before the write, so a fetch that never gets that far blocks nobody.

The threads matter for where each piece of state lives. fetchBreakdown is a suspend function that switches to the main dispatcher itself, so it may well be called from different dispatchers, and the counter has to tolerate concurrent increments. AtomicLong covers that. The stored number is read and written only inside the withContext(Dispatchers.Main) block, so a plain var is enough, and the comparison and the write cannot interleave with those of another fetch because nothing between them suspends.

One counter can serve all entries. The numbers for a single entry will then have gaps, but only their relative order is compared, and only within that entry. I take the number after the early return for units other than ENERGY, since those calls never publish anything.

The ordering applies to errors as well as successes, and this is the one consequence a caller could notice beyond the wrong-location case. If a later fetch fails first and an earlier one then succeeds, today the success replaces the error, whereas afterwards the error remains. I accept that, because the earlier success may belong to another location and the entry has no way to tell. The mapping of outcomes to responses does not change: a Result2.Error still goes through parseError, and any other variant still becomes an error carrying NO_ERROR. With the entry looked up once, the when can simply yield the response, so the check sits in one place and not in three branches.

Since the map now needs two things per key, its value becomes a small private holder with the LiveData and the number. getEntity returns the LiveData out of that holder, so an observer still gets the same instance whether it subscribes before or after a fetch, and its return type stays LiveData<BreakdownResponse>. RepositoryFactory constructs BreakdownRepositoryImpl, and that construction needs nothing new. The header comment says each outcome is published, which stops being true, so it has to describe the dropped case. An entry filled for one location is still served to an observer after a location change until the next fetch publishes; that is a separate limitation of the key, and I leave it alone.

A test should use a data source whose responses can be released by hand. It should start two fetches for one key with different locations, release the second and then the first, and check that the second's data remains. The same pair released in order should deliver both values. A third case should cancel the newer fetch and check that the older one still publishes. A fourth should use two different dates, to confirm that a higher number in one entry never suppresses an outcome in another.

@@ -1,10 +1,13 @@
 /*
- * Loads energy breakdowns from BreakdownDataSource and publishes each outcome into a
+ * Loads energy breakdowns from BreakdownDataSource and publishes their outcomes into a
  * MutableLiveData cached per key in a map. fetchBreakdown calls the data source and then switches
  * to the main dispatcher to write the value: success becomes BreakdownResponse.Success, and an
  * error becomes a BreakdownError matched from its description. getEntity and fetchBreakdown both
  * go through getEntityInternal. An observer can therefore subscribe before or after a fetch and
  * still receive the same instance.
+ *
+ * Fetches for the same key can overlap and finish out of order. An outcome is dropped when a fetch
+ * that started later has already published for that key.
  */
 package io.jalvolia.core.consumption.domain.repository
 
@@ -18,6 +21,7 @@
 import io.jalvolia.network.service.Result2
 import io.jalvolia.network.service.remote.error.ApiError
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,7 +33,13 @@
      * Keyed by (date, unit, period). An entry is created on first access and nothing here removes
      * it, so each distinct key keeps its LiveData for the repository's lifetime.
      */
-    private val entityData = hashMapOf<Triple<Date, ConsumptionUnit, InsightsPeriod>, MutableLiveData<BreakdownResponse>>()
+    private val entityData = hashMapOf<Triple<Date, ConsumptionUnit, InsightsPeriod>, BreakdownEntity>()
+
+    /**
+     * Numbers the fetches in the order in which they start. It is shared by all keys, and atomic
+     * because fetchBreakdown may be called from any dispatcher.
+     */
+    private val requestCounter = AtomicLong()
 
     override suspend fun fetchBreakdown(
         locationId: Int,
@@ -43,6 +53,10 @@
         // Breakdown is only available for energy consumption
         if (unit != ConsumptionUnit.ENERGY) return
 
+        // Taken before the data source is called, so that it reflects the order in which fetches
+        // start and not the order in which their responses arrive.
+        val requestNumber = requestCounter.incrementAndGet()
+
         val remoteName = unit.remoteName
 
         val breakdown = breakdownDataSource.getBreakdown(
@@ -55,21 +69,19 @@
         // LiveData.value may only be set on the main thread, so the result is written after this
         // switch rather than on the caller's dispatcher.
         withContext(Dispatchers.Main) {
-            when (breakdown) {
-                is Result2.Success -> {
-                    getEntityInternal(date, unit, insightsPeriod).value =
-                        BreakdownResponse.Success(breakdown.data)
-                }
-                is Result2.Error -> {
-                    getEntityInternal(date, unit, insightsPeriod).value =
-                        BreakdownResponse.Error(parseError(breakdown.error))
-                }
-                else -> {
-                    // Any Result2 variant other than Success or Error is still published, as an
-                    // error carrying NO_ERROR.
-                    getEntityInternal(date, unit, insightsPeriod).value =
-                        BreakdownResponse.Error(BreakdownError.NO_ERROR)
-                }
+            val entity = getEntityInternal(date, unit, insightsPeriod)
+
+            // The key does not contain the location, so a late response may even belong to another
+            // location than the one that is already published.
+            if (requestNumber < entity.publishedRequestNumber) return@withContext
+
+            entity.publishedRequestNumber = requestNumber
+            entity.liveData.value = when (breakdown) {
+                is Result2.Success -> BreakdownResponse.Success(breakdown.data)
+                is Result2.Error -> BreakdownResponse.Error(parseError(breakdown.error))
+                // Any Result2 variant other than Success or Error is still published, as an
+                // error carrying NO_ERROR.
+                else -> BreakdownResponse.Error(BreakdownError.NO_ERROR)
             }
         }
     }
@@ -90,9 +102,9 @@
         date: Date,
         consumptionUnit: ConsumptionUnit,
         insightsPeriod: InsightsPeriod
-    ): MutableLiveData<BreakdownResponse> {
+    ): BreakdownEntity {
         return entityData.getOrPut(Triple(date, consumptionUnit, insightsPeriod)) {
-            MutableLiveData()
+            BreakdownEntity()
         }
     }
 
@@ -101,5 +113,18 @@
         unit: ConsumptionUnit,
         insightsPeriod: InsightsPeriod
     ): LiveData<BreakdownResponse> =
-        getEntityInternal(date, unit, insightsPeriod)
+        getEntityInternal(date, unit, insightsPeriod).liveData
+
+    /**
+     * The LiveData of one key together with the number of the fetch that last published into it.
+     */
+    private class BreakdownEntity {
+
+        val liveData = MutableLiveData<BreakdownResponse>()
+
+        /**
+         * Stays 0 until the first outcome is published. Only accessed on the main thread.
+         */
+        var publishedRequestNumber = 0L
+    }
 }
